When the web page screen is recreated, for example after a configuration change or after the system has reclaimed the process, it closes instead of showing the page again. The URL and title are handed over only once, so the recreated activity has nothing to load and finishes. A recreated screen should come back with the same title setting and the page the user was on, and back should still step through the earlier pages. If that history is unavailable, it should load the original URL. First launches, including those without a URL, should behave as they do today.

onCreate gets its input from a WebViewUseCase held by transientDataProvider, and it fetches that object with removeUseCase. Fetching therefore consumes it. The url and title fields start as empty strings, and the savedInstanceState argument goes to super.onCreate but is not used to fill them. The class comment states the consequence of an empty URL: the activity finishes at once.

That works for a single creation and fails for the second one. Suppose the screen is opened with the URL of a help page and the title "Help". The first onCreate removes the use case, copies both values and loads the page. If Android then destroys and recreates the activity, the new instance starts with url equal to "", hasUseCase probably returns false because the object has already been removed, and the screen closes. After process death the outcome is probably the same, since the provider appears to hold its objects in memory. Whether the manifest handles some configuration changes itself still has to be checked, but that would not cover process death.

One remedy would be to leave the use case in the provider instead of removing it. I don't want that. The lookup is by class, so an object that stays behind could be picked up by a later launch, and it would still be lost if the provider lives only in memory. Instance state belongs to one activity instance and survives process death, so it is the right home for these values. The program starts this activity from an Intent helper and from a user centre item, and moving the values into Intent extras would mean changing those callers for no extra benefit.

Saving url and title alone would keep the screen open, but it would send the user back to the first page. Someone who has followed two links from the help page would land on the help page again with no history, although the title-bar button and the back key are both meant to walk through that history. WebView already offers saveState and restoreState for this purpose, so I store its state in a nested Bundle beside the two strings. The nested Bundle keeps the WebView's own keys apart from the activity's keys.

In onCreate the saved values are read first, and the use case is consulted only while url is still empty. On a first launch savedInstanceState is null, so url is "" and the use case is read as it is today. On recreation url is already the help page's URL, and a use case waiting in the provider is left alone, because it would belong to another launch. Today a recreated activity would take such an object and show the wrong page.

The page load needs a matching decision. If there is saved WebView state, restoreState brings back the history and returns a non-null list, and calling loadUrl afterwards would add a navigation to the original URL on top of it. So loadUrl runs only when the restored result is null. In the example with two followed links, the present code ends with a closed screen, while the new code shows the second linked page and back leads to the first one. I clear the field after use, because that Bundle serves no purpose once the WebView has taken it.

The JSHookAop.loadUrl calls after the load stay outside that condition. They probably attach analytics to the WebView, and a recreated activity has a new WebView that needs the same treatment. They still receive url, the address the screen was opened with, which may differ from the restored page. The call appears twice in a row, but that is a separate question and I leave it as it is.

There are two edge cases when saving. If the activity is recreated before the first page has arrived, the WebView has no history and saveState returns null. No nested Bundle is stored then, so the next instance finds null and loads url normally. If onCreate finished because url was empty, mBinding was never assigned. Android normally does not ask such an activity to save state, but returning early on an empty url makes that safe at little cost.

The title is stored exactly as it was passed in, including when it is empty. I don't store the text currently in the title bar, because a page title saved as if the caller had supplied it would probably stop later page titles from appearing. The saved history also adds to the size of the instance state, which Android limits, but for a screen like this it should stay modest.

A test should recreate the activity, for instance through ActivityScenario, and check that it is not finishing and that the title "Help" is still shown. A second one should open another page first, recreate the activity, and check that the same page returns and canGoBack is true. A third should cover a launch with no use case and no saved state, which must still finish. The class comment and the comment on url and title also need updating, because both name the use case as the only source.

@@ -1,6 +1,8 @@
 /*
- * Shows one web page in a WebView under a title bar. onCreate reads the URL and title from a
- * WebViewUseCase taken from transientDataProvider, and finishes at once if the URL is empty.
+ * Shows one web page in a WebView under a title bar. On first creation, onCreate reads the URL and
+ * title from a WebViewUseCase taken from transientDataProvider. When the activity is recreated, it
+ * takes them from the saved instance state instead, together with the page history. It finishes at
+ * once if the URL is empty.
  * Otherwise it inflates the layout and runs initData, then initView. initView sets the title and
  * back button, then configures the WebView, which starts the page load. The title-bar back button
  * and the hardware back key both step back through the page history before leaving. On SSL errors,
@@ -34,10 +36,21 @@
     private lateinit var mBinding: ActivityWebviewBinding
     private val tag = WebViewActivity::class.java.simpleName
     /**
-     * url and title stay empty unless a WebViewUseCase supplies them.
+     * url and title stay empty unless a WebViewUseCase or the saved instance state supplies them.
      */
     private var url: String = ""
     private var title: String = ""
+    /**
+     * The WebView history saved by the previous instance. It is null on first creation, and also
+     * when that instance had no history to save yet.
+     */
+    private var savedWebViewState: Bundle? = null
+
+    private companion object {
+        const val KEY_URL = "web_view_url"
+        const val KEY_TITLE = "web_view_title"
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
 
     private fun configureWebView(webView: WebView) {
         val webSettings = webView.settings
@@ -94,7 +107,13 @@
 
 
         // 加载网页
-        webView.loadUrl(this.url)
+        // A recreated activity gets its history back, and with it the page the user was on. url is
+        // loaded only when no history was restored, as on first creation.
+        val restoredHistory = savedWebViewState?.let { webView.restoreState(it) }
+        savedWebViewState = null
+        if (restoredHistory == null) {
+            webView.loadUrl(this.url)
+        }
         JSHookAop.loadUrl(webView, this.url);
 
         JSHookAop.loadUrl(webView, this.url);
@@ -127,7 +146,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (transientDataProvider.hasUseCase(WebViewUseCase::class.java)) {
+        // The use case is removed by the first onCreate, so a recreated activity relies on the
+        // values that onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(KEY_URL, "")
+            title = savedInstanceState.getString(KEY_TITLE, "")
+            savedWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)
+        }
+        // Once url is restored, a waiting use case is left alone: it belongs to another launch.
+        if (url.isEmpty() && transientDataProvider.hasUseCase(WebViewUseCase::class.java)) {
             // url and title are copied from the object that removeUseCase returns; if it returns
             // null, both stay empty and the check below finishes the activity.
             transientDataProvider.removeUseCase(WebViewUseCase::class.java)?.also { wvuc ->
@@ -147,6 +174,26 @@
         initData()
         initView()
 
+    }
+
+    /**
+     * Stores what a recreated activity needs to show the same page again: the url and title it was
+     * opened with, and the page history of the WebView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty url means that onCreate finished early and mBinding was never assigned.
+        if (url.isEmpty()) {
+            return
+        }
+        outState.putString(KEY_URL, url)
+        outState.putString(KEY_TITLE, title)
+        // saveState returns null while there is no history, for example before the first page has
+        // arrived. The next instance then loads url again.
+        val webViewState = Bundle()
+        if (mBinding.mWebView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
